On the asset detail screen, the exit button for an asset in the "可退出" state stays active and unchanged after the user confirms a quit. While the request is running, the button can be tapped again and a second quit request sent. After the server accepts the quit, the screen still says "可退出" with the button live, until the user leaves and comes back.

The button should stop accepting taps while a quit request is in flight. It should become usable again only if the request fails or is refused. Once a quit succeeds, the screen should show the same "退出中" state an exiting asset shows when opened.

Today the quit flow is a confirmation dialog whose positive button builds the encrypted parameters and calls `HttpManager.quitLicaiProduct`. The response handler's `onStart` shows `mDialog`. `onFailure` dismisses it and toasts "网络请求异常!". `onSuccess` dismisses it and toasts either "退出成功" or "退出失败" plus the server message. None of these callbacks touches `next_btn` or the status views. That state was decided once in `boundViewValue`, which made the button clickable only for status "4". So after a successful quit, the page keeps the label "可退出" and the confirm-styled button. The user can tap it, confirm again, and send a second request for the same `buy_id`.

The progress dialog does not guard against this. A `ProgressDialog` is cancelable by default, so back dismisses it while the request keeps running. The button is then tappable again with a request still in flight.

The "退出中" appearance already exists as the status "6" branch of `boundViewValue`. That branch hides `mRemainDay`, sets `mType` to "退出中" in `common_text_color_second`, greys `mRedLine`, and gives `mRedPoint` the `grey_point` background. I want a successful quit to look exactly like opening an asset that is already exiting. So I am moving those five statements into a private `showQuittingState()` method and calling it from the status "6" branch and from the success path of the quit handler. Copying the styling into the callback would let the two versions drift apart.

I considered re-reading the asset from the server, or finishing the activity, after a successful quit. Both need a call or a result contract this screen does not have. Callers start this activity with a plain `Intent` from the asset list and the asset adapter, and nothing here returns a result. Setting the quit status on the bean would depend on a setter I have not confirmed exists. Changing only the views keeps the change inside this screen's own job. The list will show the real status the next time it loads.

For the button I am adding a small `setQuitEnabled(boolean)` helper. It sets both clickable and enabled, matching how `boundViewValue` already toggles `setClickable`. The enabled flag also lets `confirm_btn_selector` render its disabled look, if it has one, which is probably the case for a selector. `onStart` calls it with false. `onFailure` and the refusal branch of `onSuccess` call it with true. The success branch leaves it disabled and calls `showQuittingState()`.

Take a status "4" asset. Today the user confirms, the server answers `success` true with msg "ok", the toast says "退出成功", and the label still reads "可退出" with a tappable button. With the new code the same response hides the remaining-days view, shows "退出中" in the secondary colour with the grey point and line, and the button stays dead. If the server instead answers `success` true with msg "Nothing", the existing condition still counts that as a failure. The toast still says "退出失败Nothing", and now the button is usable again so the user can retry. A network error behaves the same way: the toast as before, then the button comes back.

Edge cases: the disabling happens in `onStart`, so if building the parameters throws, no request is sent and the button is never disabled. The dialog also stays open, as the existing comment says. The button can only reach this flow for status "4", so re-enabling in the failure paths never makes a locked or exited asset quittable. The animation attached in `boundViewValue` stays on the same views, since `showQuittingState()` only changes text, colours and visibility. The comment above `next_btn.setClickable(false)` currently says only the status "4" branch enables the button. I am extending it to mention that a running quit disables it and a successful quit leaves it disabled.

A test should pin down four things. For a status "4" bean, the button is not clickable between `onStart` and the response. After a successful response the label reads "退出中" and the button stays disabled. After a "Nothing" message or `onFailure`, the button is clickable again and the label is unchanged. A status "6" bean should render the same as before.

@@ -127,7 +127,8 @@
 		mJoinAsset.setText(StringUtil.keepTwo(mShengouBean.getBuy_amt()));
 		mYearInterest.setText(StringUtil.keepTwo(mShengouBean.getPro_interest_rate()));
 		// Disabled by default; only the status "4" branch below enables it and gives it the
-		// confirm background.
+		// confirm background. A running quit request disables it again, and a successful quit
+		// leaves it disabled.
 		next_btn.setClickable(false);
 		mJoinDate.setText(mShengouBean.getAddin_time());
 		mQuiteDate.setText(mShengouBean.getLock_date());
@@ -135,11 +136,7 @@
 		mZaiquanCount.setText(mShengouBean.getBond_count());
 		//退出状态 2锁定中 4可退出 6退出中 8已退出
 		if(mShengouBean.getQuit_sta().equals("6")){
-			mRemainDay.setVisibility(View.GONE);
-			mType.setText("退出中");
-			mType.setTextColor(getResources().getColor(R.color.common_text_color_second));
-			mRedLine.setBackgroundColor(getResources().getColor(R.color.common_text_color_second));
-			mRedPoint.setBackgroundResource(R.drawable.grey_point);
+			showQuittingState();
 		}else if(mShengouBean.getQuit_sta().equals("2")){
 			// Only the locked state fills the remaining-days view; for a status other than 2, 4, 6
 			// or 8 no branch runs and the views keep their layout defaults.
@@ -170,6 +167,26 @@
 	}
 	
 	
+	/*
+	 * 显示退出中状态
+	 */
+	private void showQuittingState(){
+		// Used for status "6" on load and after the server accepts a quit, so both look the same.
+		mRemainDay.setVisibility(View.GONE);
+		mType.setText("退出中");
+		mType.setTextColor(getResources().getColor(R.color.common_text_color_second));
+		mRedLine.setBackgroundColor(getResources().getColor(R.color.common_text_color_second));
+		mRedPoint.setBackgroundResource(R.drawable.grey_point);
+	}
+	
+	/*
+	 * 退出按钮是否可点
+	 */
+	private void setQuitEnabled(boolean enabled){
+		next_btn.setClickable(enabled);
+		next_btn.setEnabled(enabled);
+	}
+	
 	private Handler mHandler = new Handler(){
 
 		@Override
@@ -304,6 +321,8 @@
 									public void onStart() {
 										super.onStart();
 										mDialog.show();
+										// No second quit request while this one is running.
+										setQuitEnabled(false);
 									}
 									
 									@Override
@@ -311,6 +330,7 @@
 										super.onFailure(error, content);
 										mDialog.dismiss();
 										Toast.makeText(mContext, "网络请求异常!", Toast.LENGTH_SHORT).show();
+										setQuitEnabled(true);
 									}
 									
 									@Override
@@ -323,8 +343,12 @@
 										// message is appended to the failure toast.
 										if(parseObject.getBoolean("success")&&!"Nothing".equals(parseObject.getString("msg"))){
 											Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
+											// The asset is now exiting: show that state and keep
+											// the button disabled.
+											showQuittingState();
 										}else{
 											Toast.makeText(mContext, "退出失败"+parseObject.getString("msg"), Toast.LENGTH_SHORT).show();
+											setQuitEnabled(true);
 										}
 									}
 								});
